The permission tests only cover the case where both dangerous permissions start out denied and every result names both. Several cases the SDK handles are never checked. One is when some permissions are already granted, so only the rest should be requested. Another is when all are granted, so the check should report true without asking. A third is a result that grants one permission but permanently denies the other. We also never check that a grant opens no dialog, or that checking again after a grant asks for nothing. These cases need coverage so a regression in any of them fails a test.

Today every case in this class begins the same way. The app holds neither CAMERA nor RECORD_AUDIO, so checkPermissions asks for both. The answerResult helper then feeds back a result whose names extra is always the full DANGEROUS array. That is enough for the three cases written so far: a full grant, a permanent denial of both, and a rationale denial of both. It leaves the more ordinary situations on a device untested.

The header comment says "Denied ones are requested". That implies the SDK filters out permissions already held, but no case grants anything before calling checkPermissions. If the SDK asked for every permission every time, or sent an empty request when everything was granted, the whole class would still pass. The first test only asserts that lastRequest equals DANGEROUS when nothing is granted. In that state a filtering SDK and a non-filtering one behave the same.

The tightest blocker is the helper itself. answerResult takes only an int array and always pairs it with DANGEROUS in the REQUEST_PERMISSIONS_NAMES extra. A case where only RECORD_AUDIO was requested therefore cannot deliver a realistic answer. The platform would return one name and one result, but the helper would claim two names. I give the helper a second form that takes the names explicitly. The existing one-argument form stays and delegates with DANGEROUS, so the three current cases read the same and take the same path. I prefer this to changing every call site. It keeps the diff of meaning small, and the one-argument form stays the natural spelling for the common full request. I also mend the Javadoc so each form says what it sends.

I rule out building the result in each new test by hand. Doing so would duplicate the reflective call to dispatchRequestPermissionsResult, the ShadowAlertDialog.reset, and the main looper idle. Those three steps are exactly what makes a result take the device's path and what makes the returned dialog trustworthy. Keeping them in one place matters more than a few lines.

With the helper widened, I add a case where CAMERA, which is DANGEROUS[0], is granted before the check. Under the present SDK I expect a request intent to be started, so nextStartedAction returns REQUEST. I also expect getLastRequestedPermission to hold only the microphone, so lastRequest gives the one-element array containing "android.permission.RECORD_AUDIO". Then I grant RECORD_AUDIO and answer with that single name and PERMISSION_GRANTED. The answer should open no dialog, so answerResult returns null, and notification 5 should carry true. Since lastRequest sorts in place, a one-element array compares cleanly. Sorting was the reason DANGEROUS is kept in sorted order in the first place.

The second new case grants both permissions before calling checkPermissions. Nothing is left to ask for. The SDK should start no request intent, so nextStartedAction returns null, and should report 5 with true straight away. This relies on getNextStartedActivityForResult returning null on an empty queue. The helper already documents that, and the rationale test already depends on it when it asserts null after the second denial. The check should not pick up a stray intent from launchAndLogin. The rationale test shows that the first result-bearing intent after launchAndLogin and checkPermissions is the request, so the queue probably holds nothing from login.

The third new case is a mixed result. Both permissions are requested. Then only CAMERA is granted, and the result says GRANTED for CAMERA and DENIED for RECORD_AUDIO. No rationale is set, so the denial of the microphone counts as permanent, just as it does for both in the settings test. I expect the same settings dialog, with a message containing "Example Game", and a negative click reporting 5 with false. This pins down that one granted permission does not mask a permanent denial of the other. An SDK that reported success as soon as any result was granted would fail here.

I also sharpen the first test in two ways, without loosening anything in it. First, I capture the dialog returned by answerResult after a full grant and assert it is null. ShadowAlertDialog.reset runs inside the helper, so null really means this result opened no dialog. Second, after the grant has been reported, I call checkPermissions again and assert that no request is started and 5 with true is reported again. Before that, I consume the first request intent with nextStartedAction and assert it equals REQUEST. Without that, the later null check would read the old intent instead of proving nothing new was queued. Today that queued intent is simply never read in this test, which is why the extra read is needed.

Take the first test's input as a worked example. At present, after checkPermissions with nothing granted, lastRequest gives CAMERA and RECORD_AUDIO. The intent queue holds one REQUEST that nobody reads, and the test ends after the first notification. With the new lines, the same input gives the same lastRequest, the queued REQUEST is read off, answerResult returns null, and notification 5 is true. A second checkPermissions then leaves the queue empty and yields a second 5 with true. For the partial input with CAMERA pre-granted, no existing case exercises it at all. The new case expects a single-name request and a single-name answer.

Some edge points. The names in the mixed case are passed in DANGEROUS order, as the existing helper already does. The SDK probably matches results to names by position within the extras, not by its own request order, because the current cases already work that way. grantPermissions takes varargs, so granting a single element works as well as the full array. Each test starts from a fresh application under Robolectric, so the grants in one case do not leak into another. Grants do last within one case, though, which is why the settings test has to call denyPermissions explicitly before its second round.

The new cases refer to the permissions as DANGEROUS[0] and DANGEROUS[1] rather than repeating the strings. That keeps the single source of truth, but it makes the order of the array meaningful beyond sorting. I note in the DANGEROUS Javadoc which index is which, so reordering it later is not a silent change.

The class header describes the behaviour being checked, and it would otherwise be incomplete. I extend it to say that only denied permissions are requested and that a check with nothing denied reports true without asking. I also add that a permanent denial shows the settings dialog even when the other permission was granted. The sentences about rationale and about results going through dispatchRequestPermissionsResult stay as they are.

No new imports are needed. assertNull, assertArrayEquals, assertEquals and assertTrue are already imported statically, and so are AlertDialog, DialogInterface and PackageManager. Nothing outside the class changes. The helper keeps its old signature, and no names other files could rely on are touched.

@@ -1,7 +1,10 @@
 /*
- * Checks checkPermissions for two dangerous permissions. Denied ones are requested, and a grant
- * reports action 5 with true. A permanent denial shows a dialog that opens the app's settings
- * screen. A denial with rationale is requested once more and then explained. Results are fed back
+ * Checks checkPermissions for two dangerous permissions. Only the denied ones are requested, so a
+ * permission already granted is left out of the request, and when none is denied the check reports
+ * action 5 with true without asking. A grant reports action 5 with true and opens no dialog. A
+ * permanent denial, even of one permission while the other is granted, shows a dialog that opens
+ * the app's settings screen. A denial with rationale is requested once more and then explained.
+ * Results are fed back
  * through the Activity's own dispatchRequestPermissionsResult, so they take the same path into the
  * SDK as on a device.
  */
@@ -33,7 +36,9 @@
 public class PermissionTest extends GameTestBase {
 
     /**
-     * Kept in sorted order, since lastRequest sorts what was requested before it is compared.
+     * Kept in sorted order, since lastRequest sorts what was requested before it is compared. The
+     * camera is DANGEROUS[0] and the microphone DANGEROUS[1]; tests that grant or request one of
+     * them alone refer to it by that index.
      */
     private static final String[] DANGEROUS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -75,13 +80,21 @@
     }
 
     /**
-     * Delivers a permission result the way the platform does, through the example Activity.
+     * Delivers a permission result for both dangerous permissions, the way the platform does.
      */
     private AlertDialog answerResult(int[] results) {
+        return answerResult(DANGEROUS, results);
+    }
+
+    /**
+     * Delivers a permission result the way the platform does, through the example Activity. The
+     * names are those the SDK asked for, with one result for each name.
+     */
+    private AlertDialog answerResult(String[] names, int[] results) {
         // Reset first, so getLatestAlertDialog returns only a dialog that this result opens, or
         // null.
         ShadowAlertDialog.reset();
-        Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", DANGEROUS)
+        Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Request code 23333 is passed as is, and the extras carry the names and results in the
         // platform's format.
@@ -97,11 +110,45 @@
         launchAndLogin();
         UniSDK.getInstance().checkPermissions(activity);
         assertArrayEquals(DANGEROUS, lastRequest());
+        // Read off the request intent, so the later check can tell that no new one is started.
+        assertEquals(REQUEST, nextStartedAction());
 
         shadowOf(activity.getApplication()).grantPermissions(DANGEROUS);
         // Granted before the result is delivered, so the app's permission state agrees with the
         // result.
-        answerResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog none = answerResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant needs no explanation, so no dialog opens.
+        assertNull(none);
+        assertNotification(new Object[]{5, true}, await(5));
+
+        // Once granted, checking again asks for nothing and reports true straight away.
+        UniSDK.getInstance().checkPermissions(activity);
+        assertNull(nextStartedAction());
+        assertNotification(new Object[]{5, true}, await(5));
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreReportedWithoutARequest() throws Exception {
+        launchAndLogin();
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS);
+        UniSDK.getInstance().checkPermissions(activity);
+        // Nothing is left to ask for, so no request intent is started and the check reports true.
+        assertNull(nextStartedAction());
+        assertNotification(new Object[]{5, true}, await(5));
+    }
+
+    @Test
+    public void onlyThePermissionsStillDeniedAreRequested() throws Exception {
+        launchAndLogin();
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS[0]);
+        UniSDK.getInstance().checkPermissions(activity);
+        assertEquals(REQUEST, nextStartedAction());
+        // The camera is already granted, so the request names only the microphone.
+        assertArrayEquals(new String[]{DANGEROUS[1]}, lastRequest());
+
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS[1]);
+        // The result carries the one name that was asked for; granting it opens no dialog.
+        assertNull(answerResult(new String[]{DANGEROUS[1]}, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertNotification(new Object[]{5, true}, await(5));
     }
 
@@ -157,4 +204,20 @@
         assertEquals(REQUEST, nextStartedAction());
         assertArrayEquals(DANGEROUS, lastRequest());
     }
+
+    @Test
+    public void aPartialGrantStillSendsThePermanentDenialToTheSettingsScreen() throws Exception {
+        launchAndLogin();
+        UniSDK.getInstance().checkPermissions(activity);
+        assertArrayEquals(DANGEROUS, lastRequest());
+
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS[0]);
+        // Only the camera is granted; the microphone is denied without rationale, which counts as
+        // permanent, so the granted camera does not hide it.
+        AlertDialog dialog = answerResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Example Game"));
+        // The negative button reports false, since one permission is still missing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotification(new Object[]{5, false}, await(5));
+    }
 }
